The filter screen always marks the first thumbnail, the unfiltered original, as the selected one. A caller that already knows which look the user picked, for example when the user comes back to change a filter on a picture, has no way to say so. The screen then opens with the wrong item highlighted. Callers should be able to pass an optional int intent extra named "filterIndex" to choose which thumbnail starts out selected. If the extra is missing, negative or beyond the last filter, the screen should behave exactly as it does today and select the first entry.

Today the worker thread in initMaps builds one FilterPicInfo per filter. It passes the saved thumbnail path, a boolean and the label from getDesc. The boolean is the expression i == 0, so the entry at index 0, the unfiltered "原图" thumbnail, is always the one flagged. The adapter probably reads that flag from the list to draw the highlight. Because the index is a literal, the launching screen cannot influence what opens as selected, even though it already passes the picture through the "pic" extra.

The natural fix follows the way the path already arrives: an optional int extra that init reads alongside "pic". I will call it "filterIndex". Callers must use that name, so it belongs in the header comment too. The value is kept in a new field, selectedIndex, and the literal 0 in the comparison becomes that field. Nothing else in the rendering loop changes. File names, labels, the save step and the order of entries stay as they are.

I thought about passing the selection to the PicFilterAdapter constructor instead. That would change a signature another class depends on. The flag is already carried per item inside FilterPicInfo, so it is better to set it correctly where the items are built. I also thought about applying the chosen filter to the GPUImageView preview. The loop calls filter.destroy() on each filter after rendering it, on a different GL context, so sharing those instances with the view is risky. That would be a separate change.

Range checking needs the filters list, so reading the extra has to happen after initFilters. A small private helper, readSelectedIndex, does the reading. It calls getIntExtra("filterIndex", 0) and returns 0 for anything below 0 or at or above filters.size(). That keeps the "one entry is always selected" behaviour the current code guarantees. Without the fallback, an index of 11 would leave no thumbnail flagged. The call sits right after initFilters() in init, and I extend the init javadoc's note on ordering to cover it.

Threading is simple. selectedIndex is written on the main thread inside init, before initMaps calls start() on the worker. Thread.start gives a happens-before edge, so the worker sees the value without volatile or locking. The field is never written again after that.

Some comments become false and need updating. The one above the FilterPicInfo construction says the boolean is true only for index 0. It will now say the boolean is true for selectedIndex, which defaults to index 0. The class header comment says init reads the path from the "pic" extra. It gains a sentence about the optional extra and its fallback.

For examples: an intent that carries only "pic", as the Robolectric test builds it, gives getIntExtra the default 0. So filterPicInfos gets true for index 0 and false for indices 1 to 10, the same as today. An intent with filterIndex 3 gives true only for the entry labelled "黑白" from the grayscale filter, and index 0 becomes false. With filterIndex 11 or -1, the helper returns 0 and the list matches the no-extra case. The existing launch from UgcCreateActivity probably passes no such extra, so it keeps its current behaviour.

A test should pin down three things. With only "pic", exactly the first FilterPicInfo is flagged. With a valid index such as 3, exactly that entry is flagged. With 11 and with -1, selection falls back to the first entry. Each case should also assert that exactly one item carries the flag. The rendered thumbnails depend on GL, so the test should probably check the readSelectedIndex result or the flags after the handler message arrives, not the image contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture given by path and produces a labelled thumbnail for each of a fixed list of GPU
  * image filters. init reads the path from the "pic" intent extra, loads the preview and builds the
- * filter list. It then hands path and filters to the adapter and shows a progress dialog before
+ * filter list. An optional "filterIndex" int extra names the thumbnail that starts out selected,
+ * and a missing or out-of-range value selects the first one. It then hands path and filters to
+ * the adapter and shows a progress dialog before
  * starting a background thread. That thread renders a downscaled copy through each filter
  * offscreen, writes each result to a temp directory and records it in filterPicInfos. A message to
  * mHandler then closes the dialog and refreshes the list on the main thread, and onDestroy clears
@@ -52,6 +54,11 @@
     private Bitmap bitmap;
     String flag;
     /**
+     * Index into filters of the thumbnail that starts out selected. It is set once in init before
+     * the initMaps thread starts, and is 0 unless the "filterIndex" extra names a valid filter.
+     */
+    private int selectedIndex;
+    /**
      * The Handler is created during field initialisation on the main thread, so handleMessage runs
      * on the main looper. The worker thread posts here because the dialog and adapter are touched
      * from the UI thread. flag already holds the dialog id when the message arrives, because init
@@ -82,6 +89,8 @@
     /**
      * Order matters here. path must be read before initPreView and the adapter use it. filters
      * must exist before the adapter receives them and before the initMaps thread reads them.
+     * selectedIndex is read right after initFilters, because its range check needs the list, and
+     * before initMaps starts the thread that uses it.
      */
     private void init() {
         setContentView(R.layout.activity_pic_filter);
@@ -90,6 +99,7 @@
         path = getIntent().getStringExtra("pic");
         initPreView();
         initFilters();
+        selectedIndex = readSelectedIndex();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -129,8 +139,9 @@
                     // saveBitmap returns null on a write error, and that null is stored in the
                     // FilterPicInfo as is.
                     String path = saveBitmap(buffer.getBitmap( ),"filter_" + System.currentTimeMillis() + "_" + i + ".png");
-                    // The boolean is true only for index 0, the first entry in the list.
-                    filterPicInfos.add(new FilterPicInfo(path,i == 0,getDesc(i)));
+                    // The boolean is true only for selectedIndex, the entry that starts out
+                    // selected; without the extra that is index 0, the first entry in the list.
+                    filterPicInfos.add(new FilterPicInfo(path,i == selectedIndex,getDesc(i)));
                     filter.destroy();
                 }
                 renderer.deleteImage();
@@ -240,6 +251,19 @@
 
     }
 
+    /**
+     * Reads the optional "filterIndex" intent extra naming the filter that should start out
+     * selected. A missing extra, or an index outside the filters list, falls back to 0, the
+     * original picture, so exactly one thumbnail is always selected.
+     */
+    private int readSelectedIndex() {
+        int index = getIntent().getIntExtra("filterIndex", 0);
+        if (index < 0 || index >= filters.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
